Neither cookie jar can be emptied. Once a server sets a session cookie, the app keeps sending it until it expires or the process dies. Calling the init method again does not reset anything, because it keeps the first jar along with its cookies. After a logout or an account switch, the old session is still sent to the alarm and auth servers. I want a way to forget the cookies of the alarm jar, of the auth jar, or of both. HTTP clients that were already built with a jar must stop sending the forgotten cookies at once.

CookieHelper holds two in-memory jars, one for the alarm server and one for the auth server. Each jar is created by its init method, and the null check there means a second init call leaves the existing jar, and every cookie in it, untouched. Inside MemoryCookieJar the cookies sit in a map keyed first by exact host and then by cookie name. saveFromResponse only ever puts entries into it. loadForRequest removes an entry only when its expiresAt is strictly before the current time. Nothing else takes cookies out.

That leaves a gap for anything session-related. Suppose the auth server answers a login with a cookie named sid for host h, valid for a day. Today, after the user logs out in the app, the next loadForRequest for an URL on h still returns that sid cookie, and keeps doing so for the rest of the day. The app has no API to stop that. The obvious attempt, calling initAuthCookieJar again, is documented and coded to keep the first jar, so it changes nothing.

The OkHttp clients are built with the jar object itself. The jar is passed through cookieJar(CookieHelper.getInstance().getAlarmCookieJar()) and the equivalent auth call, so every client already built holds a direct reference to that MemoryCookieJar. This rules out the approach the fields seem to invite, which is to null out alarmCookieJar or authCookieJar and let init build a fresh jar. New clients would get an empty jar, but every existing client would keep the old one with the old cookies. The only way to make the reset visible everywhere is to empty the existing jar in place.

So I give MemoryCookieJar a clear method that empties its host map. It is synchronized on the jar like saveFromResponse and loadForRequest, so a clear cannot interleave with a save or a load in a way that leaves a half-cleared map. A load that runs after the clear sees an empty map, finds no entry for the host, and returns an empty list through the existing early return.

To reach clear from the helper, the two fields need the concrete type. They are currently declared as CookieJar, and MemoryCookieJar is a private nested class, so outside code cannot reach clear through the getters anyway. I change the field types to MemoryCookieJar and keep the getters returning CookieJar. The getters' signatures stay identical, callers still get the same object back, and the jar type stays private. Casting inside the clear methods would also work, but typed fields say what is really stored and need no cast.

On CookieHelper I add clearAlarmCookies and clearAuthCookies, plus clearAllCookies, which clears both, because a full logout probably wants both sessions gone at once. All three are synchronized on the helper instance, like init and the getters, so a clear cannot race with the first init. Before init has run, the field is null, and the clear methods simply do nothing instead of throwing. There are no cookies to forget at that point. Once the jar is later created, it starts empty anyway, so silently returning is the correct result rather than an error.

Locking order matters because the clear methods hold the helper monitor and then take the jar monitor inside clear. That nesting is safe because nothing in the jar ever takes the helper monitor. saveFromResponse and loadForRequest only lock the jar. The order is therefore always helper then jar, never the reverse, and no deadlock is possible. clearAllCookies calls the two single-jar methods. Since they synchronize on the same helper instance, the reentrant monitor allows this without issue.

Clearing does not change the jars' other rules. After a clear, saveFromResponse creates a new inner map for the host on the next response, exactly as it does for a host it has never seen. Name-based replacement and expiry pruning on load work as before. Clearing the alarm jar leaves the auth jar alone and vice versa, since they are separate objects.

Taking the earlier example through the new code: sid is saved for host h in the auth jar. clearAuthCookies runs, and the next loadForRequest for an URL on h returns an empty list instead of [sid]. If the server then sets sid again, the following load returns the new sid only. In a second case, clearAlarmCookies is called at app start before initAlarmCookieJar. It returns without effect, and getAlarmCookieJar still returns null until init runs, which is today's behaviour.

Two comments need mending. The file header says repeated init calls keep the first jar with its cookies. That stays true, but it should now point out that the jars can be emptied in place and why. The class Javadoc says cookies live as long as the app, which is no longer true once they can be cleared. The init Javadoc about the shared monitor and getters returning null before init stays accurate. The logging of CookieHelper.getInstance().toString() elsewhere is unaffected, because the helper gains no state.

A test should pin down several things. A saved cookie is not returned after the matching clear. Clearing one jar leaves the other's cookies loadable. Any clear method called before init neither throws nor creates a jar. A cookie saved after a clear is returned again. The object returned by the getter before the clear is the same object after it, which is what guarantees that already-built clients see the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide pair of in-memory OkHttp cookie jars, one per server. Each init method must
  * run before its getter returns a jar, and repeated init calls keep the first jar along with its
- * cookies. Both jars store cookies by exact host and by name, and drop expired ones when a request
- * asks for them.
+ * cookies. To forget cookies, for example on logout, a jar is emptied in place rather than replaced,
+ * so clients that were already built with it stop sending them too. Both jars store cookies by
+ * exact host and by name, and drop expired ones when a request asks for them.
  */
 package com.taltalia.qvweb.persistentcookiejar;
 
@@ -18,15 +19,18 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
-/** The cookie jars of the alarm server and the auth server; cookies live as long as the app. */
+/**
+ * The cookie jars of the alarm server and the auth server; cookies live as long as the app unless
+ * they expire or are cleared.
+ */
 public final class CookieHelper {
     /**
      * Built when the class loads, so getInstance needs no locking.
      */
     private static final CookieHelper INSTANCE = new CookieHelper();
 
-    private CookieJar alarmCookieJar;
-    private CookieJar authCookieJar;
+    private MemoryCookieJar alarmCookieJar;
+    private MemoryCookieJar authCookieJar;
 
     private CookieHelper() {
     }
@@ -49,6 +53,16 @@
         return alarmCookieJar;
     }
 
+    /**
+     * Forgets every cookie of the alarm jar, for all hosts, but keeps the jar itself, so a client
+     * built earlier with it sends none of them afterwards. Does nothing before initAlarmCookieJar.
+     */
+    public synchronized void clearAlarmCookies() {
+        if (alarmCookieJar != null) {
+            alarmCookieJar.clear();
+        }
+    }
+
     public synchronized void initAuthCookieJar(Context context) {
         if (authCookieJar == null) {
             authCookieJar = new MemoryCookieJar();
@@ -59,6 +73,22 @@
         return authCookieJar;
     }
 
+    /**
+     * Forgets every cookie of the auth jar, for all hosts, but keeps the jar itself, so a client
+     * built earlier with it sends none of them afterwards. Does nothing before initAuthCookieJar.
+     */
+    public synchronized void clearAuthCookies() {
+        if (authCookieJar != null) {
+            authCookieJar.clear();
+        }
+    }
+
+    /** Empties both jars, for example when the user logs out; a jar not yet created is skipped. */
+    public synchronized void clearAllCookies() {
+        clearAlarmCookies();
+        clearAuthCookies();
+    }
+
     /** Keeps each host's cookies by name; a cookie is sent while it matches the URL and has not expired. */
     private static final class MemoryCookieJar implements CookieJar {
         /**
@@ -66,6 +96,14 @@
          * lookups never match subdomains.
          */
         private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
+
+        /**
+         * Drops the cookies of every host. The jar stays usable: the next response starts a new
+         * map for its host, as for a host never seen before.
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
